A new CIM_SARule can be created with only one policy keyword and one policy role. Both properties are string arrays and are read back as arrays, but setPolicyKeywords and setPolicyRoles on CCreationService each take a single String. Calling one of them twice leaves two properties of the same name instead of one with both values.

Callers should be able to give a rule any number of keywords and roles, one after another, and have them arrive in that order in a single property. The two existing setters must keep behaving exactly as they do today.

The mismatch sits between how these two properties are read and how they are written. getPolicyKeywords returns a String array taken from the instance, and the comment in setPolicyRoles says getPolicyRoles reads its property as an array too. On the creation side each setter takes one String and wraps it in a one-element array. A rule that already carries several keywords can be read in full, but one like it cannot be built through this service.

The cause is in the two setter bodies. Each builds a CIMProperty whose type is a STRING array of size 1 and whose value is an array holding only the given value, then appends it to m_list. Nothing looks at what the list already holds. A second call therefore cannot join the first, and the comment on the list says as much: the same property set twice leaves two entries with the same name.

With concrete values, calling setPolicyKeywords with "A" and then with "B" gives m_list two PolicyKeywords entries today, one holding {"A"} and one holding {"B"}, each typed with size 1. What becomes of two properties of the same name further along is not something I want to rely on. Probably one of them wins or the request is refused, and neither is what the caller means.

The obvious route is an overload of each setter that takes a String array. I reject it because of null. A call written as setPolicyKeywords(null) compiles today, since String is the only candidate. With a String array version beside it, the compiler finds two equally good matches and reports an ambiguity. A variable arity version has the same problem, because it also accepts a plain array there.

Making the existing setter accumulate is the other tempting route. It would need no new name, but it changes what a repeated call does, and the word set does not suggest growing a value. Replacing the earlier entry would suit the name better, yet that is also a change of result for existing callers. I leave both setters with the outcome they have now and give accumulation its own entry points, addPolicyKeyword and addPolicyRole.

Each of the new methods takes one String, like the setters, and hands it to a shared private helper, appendValue, together with the property name. The helper looks for an entry of that name in m_list. If it finds one, it copies the String array into one that is one element longer, puts the new value in the last slot and stores a new property at the same index. If it finds none, it starts an entry with just that value.

Replacing the property at its index, rather than removing it and appending a new one, keeps the order the list promises. If a caller sets keywords, then a description, then adds another keyword, PolicyKeywords stays in front of Description. I build a fresh CIMProperty instead of writing into the array of the old one, because the declared size has to grow with the contents and the type is given at construction.

That size matters. The present code passes 1 alongside a one-element array, so the number and the length agree. Keeping 1 while supplying three values would declare a property that contradicts its own contents. I put the construction in one small method, makeStringArray, which takes the size from the length of the array. The two setters use it as well, and with their one-element array they still get size 1, exactly as before.

Mixing the old and new calls has to be predictable. Setting "A" and then adding "B" gives one PolicyKeywords entry holding {"A", "B"} with size 2. Adding "edge", "core" and "lab" as roles without any setter call gives one PolicyRoles entry with those three in that order and size 3. Either kind of call may come first, as long as the setter does not come after an add.

A setter called after an add is the awkward case. Adding "A" and "B" and then setting "C" leaves {"A", "B"} and {"C"} as two entries, which is the existing rule for setters applied unchanged. A further add then has two candidates, and I search from the end so that it extends the most recent one. The documentation of both new methods says that a later setter call leaves a second entry, so nobody expects it to merge.

The cast to a String array in the helper is safe as long as only these two property names reach it. Every PolicyKeywords and PolicyRoles entry comes from a setter or from the helper itself, and both always supply an array. Comparing the names with equals is enough for the same reason: the strings are constants written in this class, so no differently cased spelling should turn up in the list.

I do not filter values. A null passed to a setter today becomes an array with one null element, and a null passed to an add becomes a null element in the same way. A keyword given twice is kept twice. Dropping either silently would make the new methods behave differently from the setters next to them, and whether repeated roles mean anything is for the caller to decide.

Reuse of the service needs no extra work. The list is cleared just before the path of the created instance is returned, so the first add for the next rule finds no entry and starts afresh, and keywords of one rule do not leak into another. CIM_IPsecRule extends this class but has its own private create method, so it probably has a creation service of its own; that one gains nothing here and is a separate matter.

A test should hand the service a stub client, capture the instance passed to it, and check that PolicyKeywords appears once with the values in call order and a matching size. It should cover adds alone, a setter followed by an add, and the same for roles. One case should pin that a lone setter still yields a single value with size 1, and another that a second creation on the same service starts with no leftover values. The comments on the list and in getPolicyKeywords also need to mention the new way of building these properties.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -398,8 +399,8 @@
     @Override
     public String[] getPolicyKeywords()
     {
-        // Read back as a string array. The matching setter in CCreationService builds a string
-        // array property.
+        // Read back as a string array. In CCreationService, setPolicyKeywords builds a string array
+        // property with one value and addPolicyKeyword extends it.
         return Util.getStringArray("PolicyKeywords", m_instance); //$NON-NLS-1$
     }
 
@@ -545,7 +546,8 @@
 
         /**
          * Properties are kept in the order they were set. Setting the same property twice leaves
-         * two entries with the same name in the list.
+         * two entries with the same name in the list. Adding a policy keyword or a policy role
+         * extends the last entry of that name instead, and the entry keeps its position.
          */
         private final List<CIMProperty> m_list;
 
@@ -604,6 +606,50 @@
         }
 
         /**
+         * Appends one value to a string array property. The value goes behind those of the last
+         * entry with this name. If there is no such entry, a new one is started.
+         * 
+         * @param name
+         *            The name of the property, whose entries must all hold a String array
+         * @param value
+         *            The value to append
+         */
+        private void appendValue(String name, String value)
+        {
+            // Searched backwards, so that the most recent entry is the one that grows.
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                CIMProperty property = m_list.get(i);
+
+                if (name.equals(property.getName()))
+                {
+                    // The array size is part of the type, so a new property takes the old place.
+                    String[] present = (String[])property.getValue();
+                    String[] values = Arrays.copyOf(present, present.length + 1);
+                    values[present.length] = value;
+                    m_list.set(i, makeStringArray(name, values));
+                    return;
+                }
+            }
+
+            m_list.add(makeStringArray(name, new String[] { value }));
+        }
+
+        /**
+         * Builds a STRING array property whose array size is the number of values.
+         * 
+         * @param name
+         *            The name of the property
+         * @param values
+         *            The values of the property
+         * @return The new property
+         */
+        private static CIMProperty makeStringArray(String name, String[] values)
+        {
+            return new CIMProperty(name, new CIMDataType(CIMDataType.STRING, values.length), values);
+        }
+
+        /**
          * Sets Caption
          * 
          * A free-form string that provides a succinct label of this
@@ -761,7 +807,23 @@
         public void setPolicyKeywords(String value)
         {
             // Built as a STRING array holding the one given keyword.
-            m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value })); //$NON-NLS-1$
+            m_list.add(makeStringArray("PolicyKeywords", new String[] { value })); //$NON-NLS-1$
+        }
+
+        /**
+         * Adds one more keyword to PolicyKeywords
+         * 
+         * Keywords for use in policy queries. The keyword is placed
+         * behind those already given, whether by this method or by
+         * setPolicyKeywords. If there are none yet, it becomes the first.
+         * Calling setPolicyKeywords afterwards does not extend the
+         * property, but leaves a second entry for it.
+         * 
+         * @param value
+         */
+        public void addPolicyKeyword(String value)
+        {
+            appendValue("PolicyKeywords", value); //$NON-NLS-1$
         }
 
         /**
@@ -777,7 +839,22 @@
         public void setPolicyRoles(String value)
         {
             // Also a STRING array, matching getPolicyRoles, which reads the property as an array.
-            m_list.add(new CIMProperty("PolicyRoles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value })); //$NON-NLS-1$
+            m_list.add(makeStringArray("PolicyRoles", new String[] { value })); //$NON-NLS-1$
+        }
+
+        /**
+         * Adds one more role to PolicyRoles
+         * 
+         * The role is placed behind those already given, whether by this
+         * method or by setPolicyRoles. If there are none yet, it becomes
+         * the first. Calling setPolicyRoles afterwards does not extend
+         * the property, but leaves a second entry for it.
+         * 
+         * @param value
+         */
+        public void addPolicyRole(String value)
+        {
+            appendValue("PolicyRoles", value); //$NON-NLS-1$
         }
 
         /**
